Reordering shortcut groups does not always leave sort orders that describe the order on screen. If a group is dropped between two neighbours whose sort orders are equal, or too close for a value to fit between them, it ends up tied with a neighbour, and the user's arrangement is lost once groups are sorted again. After any move, the moved group must sort strictly between its neighbours, even if groups further down need new sort orders. Ordinary moves should keep today's values. A move onto the same row, or involving a missing row, should change nothing and report false.

The sort order is what outlives the screen. The list in the adapter shows the right arrangement the moment a drag step finishes, but anything that later sorts the groups has only the number on each KeyGroup to go by. So the real duty of onItemMove is to leave numbers that say the same thing as the row positions, and I want to check whether it always does.

Today the method picks a number in one of four ways. A drop on the first row takes the first group's order minus 100, and a drop on the last row takes the last group's order plus 100. The two middle branches take the lower bound of the gap and add half of the distance to the upper bound. Once the number is set, a chain of swaps slides the group into place. Nothing verifies that the number computed in the middle branches really differs from both bounds.

That is the cause of the problem. Halving works only while there is something to halve. If the two neighbours have equal orders, the displacement is zero and the moved group takes the very same order. If the neighbours are adjacent doubles, the half step cannot be represented and the sum rounds onto one of them. The second state can be reached by ordinary use given enough patience, because each new group dropped into the same gap cuts it in half again.

Take four groups with orders 0, 100, 100, 200 and drag the last one up a row, from position 3 to position 2. The present code goes into the upward branch, reads 100 from position 1 and 100 from position 2, gets a displacement of 0 and stores 100. Three groups now share 100, and the row the user has just placed has no claim to its spot. With the new code the group is shifted first, its neighbours are again 100 and 100, the midpoint 100 is rejected, and the group gets 200. The group below it, still at 100, is then raised to 300. The list reads 0, 100, 200, 300.

A healthy list must not notice any of this. With 0, 100, 200, 300 and a move from 1 to 2, the present code computes 200 plus half of 100, which is 250. After the shift, the neighbours of row 2 are the groups with 200 and 300, so the new code arrives at the same 250. A move from 3 to 1 gives 50 both ways. The ends keep their step of 100 as well, which now has a name because the repair uses the same distance.

Shifting the group before choosing its number is what lets the branches collapse. While the group still sits at its old index, moving down and moving up need different pairs of neighbours, and that is why there are two nearly identical formulas. Once it is at its destination, the neighbours are simply the rows directly above and below, whichever way it came. Removing the group and inserting it at the target index gives the same arrangement as the swap chain: for a downward move the removal closes the gap first, so the target index is still the final one. Collections then has no remaining use in this class, and its import goes too.

For the repair I consider renumbering the whole list in steps of 100 whenever a gap runs out. It is simple, but it rewrites groups far above the drop that were perfectly fine. Starting from the moved group and pushing only the ones below it, and only until the orders rise again, touches fewer groups. In a list 0, 100, 100, 500, 600 with the last group dragged to row 2, the moved group becomes 200, the next becomes 300, and the group at 500 already sorts after it, so the walk ends there.

Another option is to clean up ties as soon as groups are handed to setItems. I decide against that. The adapter copies the list but not the KeyGroup objects, so merely opening the screen would alter the caller's data without the user doing anything. Repairing during a move keeps the writes tied to an action that is meant to change the order.

The price is that a move can now change the sort order of groups other than the dragged one, and that is something callers have to know. The fragment walks over every group from getItems, probably in order to store them, in which case the extra values travel along without further work. It is still worth checking that this loop does not single out the moved group. I document the behaviour on getItems and extend the comment in setItems, since both are where a caller meets these shared objects.

The ends need a little thought. On the first and last row there is only one neighbour, so a full step away from it is accepted without a further check. That also means the repair is entered only for an inner row, so reading the group directly above is always safe there. A list of two rows has only end positions and never reaches the repair.

The positions deserve the same care. The fragment passes getAdapterPosition for both holders, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a row. Right now that value leads to an items.get with a negative index and an exception in the middle of a drag. A move onto its own row is quieter but also wrong: at row 0 it lowers the group's order by 100, and at the last row it raises it by 100, although nothing has moved. Both cases now return false before anything is written, and false fits the meaning of the result, since no move takes place.

The notification needs no change. Only the dragged row changes its place; the groups that are pushed apart keep their rows and get only a new number. Binding a row uses the group's keys and not its sort order, so there is nothing to redraw for them, and a single notifyItemMoved remains accurate. I note that next to the call, because someone reading the repair would otherwise wonder about it.

A drag over several rows arrives as several moves, so the repair has to behave when it is repeated. With four groups all at 100, dragging the last one to the top gives 100, 100, 200, 300 after the first step, then 100, 200, 300, 400 after the second, and finally 0, 100, 300, 400 when it reaches the first row. Every intermediate state is at least ordered from the moved row down, and passing over the same rows again finds gaps that are wide enough, so the numbers do not keep climbing. Ties well above the drop can survive a single move, which is acceptable because the moved group is not part of them.

Tests should pin down the arithmetic on both sides of the boundary. The healthy moves should still give 250 and 50, and the ends should still be 100 away from their neighbour. The tied list should come out as 0, 100, 200, 300, the list with 500 and 600 should show that the walk stops early, and a pair of adjacent doubles should take the same path as a tie. Finally, a move with -1 on either side, or from a row to itself, should return false and leave both the list and every sort order as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the shortcut groups screen, where each row shows a group of four keys
  * that can be dragged to reorder or deleted. It keeps its own copy of the KeyGroup list. A drag
  * anchor touch asks the DragStartListener to start a drag, and the resulting moves arrive through
- * onItemMove. That method gives the moved group a new sort order lying between its new neighbours
- * and then shifts it in the list. The delete button reports the current position to the
+ * onItemMove. That method shifts the group in the list and then gives it a sort order lying between
+ * its new neighbours. When no value fits between them, the groups below are pushed apart just far
+ * enough for the sort orders to rise again. The delete button reports the current position to the
  * DeleteListener, which owns the actual removal.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
@@ -20,10 +21,13 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class ShortcutGroupsAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    // Distance kept from the only neighbour at either end of the list, and between groups that have
+    // to be pushed apart.
+    private static final double SORT_ORDER_STEP = 100;
+
     private List<KeyGroup> items = new ArrayList<>();
     private DragStartListener dragListener;
     private DeleteListener deleteListener;
@@ -80,6 +84,10 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the adapter's own list, in row order. A move can change the sort order of groups
+     * other than the moved one, so a caller that stores sort orders has to look at every group.
+     */
     public List<KeyGroup> getItems() {
         return items;
     }
@@ -106,7 +114,8 @@
 
     public void setItems(List<KeyGroup> items) {
         // Copies into the owned list rather than keeping the caller's list, so later moves do not
-        // reorder the caller's data.
+        // reorder the caller's data. The KeyGroup objects themselves are shared, so the sort orders
+        // written by a move are visible to the caller.
         this.items.clear();
         this.items.addAll(items);
     }
@@ -115,48 +124,27 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        if (toPosition == 0) {
-            // Place before the first item
-            items.get(fromPosition).setSortOrder(items.get(0).getSortOrder() - 100);
-
-        } else if (toPosition == items.size() - 1) {
-            // Place after the last item
-            items.get(fromPosition).setSortOrder(items.get(toPosition).getSortOrder() + 100);
-
-        } else if (fromPosition < toPosition) {
-            // Place halfway between the target item and the one after it
-
-            double swapPointItem = items.get(toPosition).getSortOrder();
-            // Example with sort orders 0, 100, 200, 300 and a move from 1 to 2: the target is 200,
-            // the next is 300, the half gap is 50, so the moved group gets 250.
-            double displacement = (items.get(toPosition + 1).getSortOrder() - swapPointItem) / 2;
-
-            items.get(fromPosition).setSortOrder(swapPointItem + displacement);
-
-        } else if (toPosition < fromPosition) {
-            // Moving up, the gap is between the item above the target and the target; with orders
-            // 0, 100, 200, 300 and a move from 3 to 1, it is 0 + (100 - 0) / 2 = 50.
-            double swapPointItem = items.get(toPosition - 1).getSortOrder();
-            double displacement = (items.get(toPosition).getSortOrder() - swapPointItem) / 2;
-
-            items.get(fromPosition).setSortOrder(swapPointItem + displacement);
-
-        }
-
-
-        // Swapping one step at a time slides the moved group to its new index while every other
-        // group keeps its relative order.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+        // A holder without a row reports NO_POSITION, and a move onto the same row moves nothing.
+        // Neither may touch the sort orders.
+        if (!isRow(fromPosition) || !isRow(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Taking the group out and putting it back at its new index keeps the relative order of
+        // every other group. From here on its neighbours are the rows directly around it, whichever
+        // direction it came from.
+        items.add(toPosition, items.remove(fromPosition));
+
+        final double sortOrder = sortOrderBetweenNeighbours(toPosition);
+        if (fitsBetweenNeighbours(toPosition, sortOrder)) {
+            items.get(toPosition).setSortOrder(sortOrder);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+            spreadSortOrdersFrom(toPosition);
+        }
+
         // Only the moved row is reported, which matches a single drag step from the item touch
-        // helper.
+        // helper. Groups that were pushed apart keep their rows and do not show their sort order,
+        // so they need no rebind.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -180,6 +168,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupHolder(parent, viewType);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Proposes a sort order for the group at the given row from the groups directly around it. The
+     * list has to hold at least two groups.
+     */
+    private double sortOrderBetweenNeighbours(int position) {
+        if (position == 0) {
+            return items.get(1).getSortOrder() - SORT_ORDER_STEP;
+        }
+
+        final double above = items.get(position - 1).getSortOrder();
+        if (position == items.size() - 1) {
+            return above + SORT_ORDER_STEP;
+        }
+
+        // Example with sort orders 0, 100, 200, 300 and a move from 1 to 2: the neighbours are now
+        // 200 and 300, so the moved group gets 250.
+        final double below = items.get(position + 1).getSortOrder();
+        return above + (below - above) / 2;
+    }
+
+    /**
+     * Tells whether the sort order differs from both neighbours and lies between them. It does not
+     * when the neighbours are tied or so close that the midpoint rounds onto one of them.
+     */
+    private boolean fitsBetweenNeighbours(int position, double sortOrder) {
+        // At either end there is only one neighbour, and a full step away from it is always free.
+        if (position == 0 || position == items.size() - 1) {
+            return true;
+        }
+        return items.get(position - 1).getSortOrder() < sortOrder
+                && sortOrder < items.get(position + 1).getSortOrder();
+    }
+
+    /**
+     * Places the group at the given inner row one step after the group above it, then pushes the
+     * groups below down until one already sorts after its predecessor. With sort orders
+     * 0, 100, 100, 200 and a move from 3 to 2, the result is 0, 100, 200, 300.
+     */
+    private void spreadSortOrdersFrom(int position) {
+        double previous = items.get(position - 1).getSortOrder() + SORT_ORDER_STEP;
+        items.get(position).setSortOrder(previous);
+
+        for (int i = position + 1; i < items.size(); i++) {
+            final KeyGroup group = items.get(i);
+            if (group.getSortOrder() > previous) {
+                break;
+            }
+            previous += SORT_ORDER_STEP;
+            group.setSortOrder(previous);
+        }
     }
 
 
